The page error check judges views the user cannot see. A matching error text inside an invisible container, or on a neighbouring page clipped out of the window, is reported as a page error. In the other direction, a filled EditText or a TextureView that is hidden still cancels a genuine report.

Error texts should count only when they are actually drawn and at least partly on screen. Hidden or practically transparent inputs and TextureViews should no longer suppress the result. Those that are merely scrolled or paged away should keep suppressing it, because they still show the page has real content.

The analyzer has two outputs that pull against each other. A text that matches the list and sits in the middle band becomes currentPageError, and an EditText with content or a class ending in TextureView sets isBadCase, which suppresses the result. Neither side asks whether the view is visible. The error path goes from inBlackErrors to inMiddleArea and then stores the text, while the TextureView branch looks only at the class name and the EditText branch only at the type before handing the text on.

That makes the check wrong in both directions. Pages commonly keep an error layout in the tree and toggle its visibility. An INVISIBLE layout is still measured and placed, and one that was shown once and then set to GONE keeps its last bounds. The text inside it therefore still has a plausible position, and a healthy page can be recorded as broken. Since the flags persist across calls, nothing that follows corrects the stored text.

The opposite mistake is quieter. A video page may hold its TextureView at GONE while it shows a failure message, and a hidden search box may still hold an old query. Either one sets isBadCase, and the real error on screen is dropped. The comment on that field states the cost plainly: one such view anywhere in the tree cancels the report.

A concrete case for the first problem: with a screenHeight of 2000, TOP is 200 and BOTTOM is 1600. Take a listed error text in a TextView whose top is at 900, inside an INVISIBLE container. The text matches, 900 lies in the band, and today currentPageError takes that text. With the visibility walk in place, the TextView itself passes, the container fails on getVisibility, and currentPageError stays as it was. If nothing else matched, no error is reported.

For the second problem, take the same text in a visible container with a GONE TextureView beside it. Today the text is stored but isBadCase becomes true as well, so the result is suppressed. Afterwards isDrawn returns false for the TextureView, the flag stays unset, and the text is reported. If the TextureView is VISIBLE with alpha 1, the flag is set exactly as before.

I consider View.isShown for the walk, since it already follows the parents. It ignores alpha, though, and alpha zero is a common way to hide a view while keeping it warm. It also returns false for any view not attached to a window, which would change more than I want. One loop of my own can check visibility and multiply the alphas together, and it simply ends when the parent is not a View. A detached view is then judged by the views that are there.

The alphas have to be multiplied because transparency compounds down the tree. A container at 0.5 holding a text at 0.1 draws at about 0.05, which nobody can read, although neither number is zero on its own. I set the floor at 0.1. An error layout caught at the very start of a fade-in is missed in that pass, which I accept over reporting something practically invisible. Old-style view animations do not change getAlpha, so a view faded that way still counts as drawn.

Being drawn is not enough for an error text. Going by TOP and BOTTOM, the band is purely vertical, so a text on the next page of a horizontal pager has a perfectly good height while lying a full width to the right. getGlobalVisibleRect answers this, because it clips through the parents and returns false when nothing is left. It also returns false for a view of zero width or height. I accept any remaining part as on screen, so a half-swiped page still counts; demanding a larger share would need a rule for scaled views that I do not think is worth having.

I deliberately do not apply the on-screen test to the suppressing views. A filled EditText that has been scrolled off the top is still evidence of a working form, and an off-screen TextureView may be one swipe away. Suppression is the cautious side of this analyzer, so it should give way only when the view is not drawn at all. This asymmetry is easy to mistake for an oversight, so the header and the comment on isDrawn both have to state it.

Cost matters a little, since the analyzer probably runs over every view in a page. In the error path the new checks come after the text match and the band test, so ordinary labels never pay for the parent walk or the Rect. On the other side, the walk runs only for an EditText or a class with the TextureView suffix, and those are few in most trees. I see no need to remember results between views.

The surface seen from outside does not move. The group that holds the analyzers creates this one with no arguments, behind a remote switch that defaults to on, and that keeps working as it is. What does change is the set of pages reported: fewer from hidden layouts, more where a hidden input or TextureView used to win. Anyone comparing counts over time should expect a shift. The comment on isBadCase also needs correcting, because a view anywhere in the tree no longer suffices.

Tests should pin each direction separately. A listed text in the band is reported when visible, and not when its own view or any ancestor is INVISIBLE, GONE or below the alpha floor, including the 0.5 by 0.1 case. The same text clipped out by its parent is not reported. A filled EditText and a TextureView suppress when drawn, do not when hidden, and still do when only scrolled away. The WXTextView path deserves one case as well, since it reaches the same check through its content description.

@@ -4,12 +4,18 @@
  * content description. An EditText with any content, or any view whose class name ends in
  * TextureView, sets a bad-case flag that suppresses the result. Both flags persist across calls,
  * so the result depends on all views seen since the analyzer was created.
+ *
+ * Views the user cannot see are left out. An error text counts only if it is drawn and at least
+ * partly on screen. A bad-case view counts whenever it is drawn, even if it is scrolled or paged
+ * away, because it still shows that the page has real content.
  */
 package com.taobao.monitor.terminator.ui;
 
+import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +33,17 @@
     private static final int TOP = ViewPositionUtil.screenHeight / 10;
     private static final int BOTTOM = 4 * ViewPositionUtil.screenHeight / 5;
 
+    /**
+     * A view whose alpha, multiplied by the alphas of all views above it, is below this value is
+     * treated as hidden.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.1f;
+
     private static final Set<String> errors = ErrorTexts.FEATURE_TEXTS;
 
     /**
-     * Once set, it is never cleared, so one such view anywhere in the tree cancels the report.
+     * Once set, it is never cleared, so one such view cancels the report wherever it is in the
+     * tree, provided that it is drawn. Hidden views do not set it.
      */
     private boolean isBadCase;
 
@@ -49,7 +62,8 @@
             // EditText is a TextView, so its text is also matched against the error list before
             // the edit check.
             analysisError(view, text);
-            if (textView instanceof EditText) {
+            // A hidden input may keep old content, which says nothing about the current page.
+            if (textView instanceof EditText && isDrawn(view)) {
                 analysisEditContent(text);
             }
         } else {
@@ -59,9 +73,9 @@
                     analysisError(view, contentDescription.toString());
                 }
             } else {
-                // Matched by class name suffix, so any class ending in TextureView triggers the
-                // flag.
-                if (view.getClass().getSimpleName().endsWith("TextureView")) {
+                // Matched by class name suffix, so any drawn view whose class ends in TextureView
+                // triggers the flag.
+                if (view.getClass().getSimpleName().endsWith("TextureView") && isDrawn(view)) {
                     // 有TextureView，不抓了
                     isBadCase = true;
                 }
@@ -72,7 +86,8 @@
     private void analysisError(View view, String text) {
         if (!TextUtils.isEmpty(text)) {
             if (inBlackErrors(text)) {
-                if (inMiddleArea(view)) {
+                // The visibility checks walk up the tree, so they come last.
+                if (inMiddleArea(view) && isDrawn(view) && isOnScreen(view)) {
                     currentPageError = text;
                 }
             }
@@ -105,6 +120,37 @@
         return new AnalysisResult(currentPageError, currentPageError);
     }
 
+    /**
+     * Tells whether the view is drawn at all: it and every view above it must be VISIBLE, and
+     * their combined alpha must reach MIN_VISIBLE_ALPHA. A view that is only scrolled or paged
+     * away still counts as drawn.
+     */
+    private boolean isDrawn(View view) {
+        float alpha = 1f;
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            alpha *= current.getAlpha();
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                return false;
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any part of the view is left after clipping by the views above it. The middle
+     * band is only vertical, so this is what rules out a neighbouring page of a horizontal pager.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private boolean inBlackErrors(String text) {
         for (String error : errors) {
             // Exact match, unlike the substring test used for server errors.
